The add-stock entry in the monitor page's no-data panel always opens stock search with a plain launch, so the hosting page cannot ask for a result or pass extra data. Let the host optionally supply its own action for that tap. Click tracking and today's behaviour without one must stay.

The click listener on ll_monitor_no_data_add_stock calls context?.startActivity with a bare Intent for StockSearchActivity, then makes the two tracking calls. The destination and the way it is launched are fixed inside the view. A host that wants to launch search for a result, so that it can reload its list on return, or that wants to attach extras, has no way to do so from outside.

I will add a nullable public property, onAddStockClick, which the listener consults on each tap. If it holds a function, that function runs instead of the built-in launch. If it is null, the launch happens exactly as now. The alternative is for the host to find the entry by id and call setOnClickListener itself, but that replaces the whole listener and silently drops both tracking calls. Keeping the listener here and swapping only the navigation step avoids that. SelfStockMonitorMainActivity already casts its statusView to MonitorStatusView to call setNoDataTxt, so it can set the property through the same reference.

With the present code, a tap always starts StockSearchActivity and is then tracked twice, once by each helper. With the new code and onAddStockClick left null, the same three calls happen in the same order. With onAddStockClick set to a lambda that launches search for a result, the tap runs that lambda, does not start the activity from the view, and still reaches both trackers.

Because the property is read at tap time, the host may assign it before or after onViewCreated runs, and setting it back to null restores the default. The view holds a reference to the function, which is harmless when the function belongs to the page that owns the view. The header comment says that this target opens stock search, so it needs to mention the override. A test should pin down the null case, the custom case without a second launch, and tracking in both.

@@ -1,7 +1,8 @@
 /*
  * Swaps the generic empty state of the shared StatusView for a custom no-data panel on the monitor
  * page. onViewCreated finds the panel and its description text, then wires two click targets: one
- * opens stock search and one navigates by route path, each followed by both click-tracking calls.
+ * opens stock search, or runs onAddStockClick when the host has set it, and one navigates by route
+ * path, each followed by both click-tracking calls.
  * Loading and network failure hide the panel, while the no-data path hides the base icon, refresh
  * button, text and progress bar and shows the panel instead. setNoDataTxt has an effect only after
  * onViewCreated has stored the text view.
@@ -25,6 +26,13 @@
     private var monitorNoDataView: View? = null
     private var noDataDesc: TextView? = null
 
+    /**
+     * Runs in place of opening stock search when the add-stock entry of the no-data panel is
+     * tapped, e.g. to launch the search for a result. Null keeps the default. It is read on each
+     * tap, so it can be set at any time, and the tap is tracked either way.
+     */
+    var onAddStockClick: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onViewCreated(cardView: View?) {
@@ -32,7 +40,12 @@
         monitorNoDataView = cardView?.findViewById(R.id.ll_monitor_no_data)
         noDataDesc = cardView?.findViewById(R.id.tv_no_data_info)
         cardView?.findViewById<View>(R.id.ll_monitor_no_data_add_stock)?.setOnClickListener { view ->
-            context?.startActivity(Intent(context, StockSearchActivity::class.java))
+            val customAction = onAddStockClick
+            if (customAction != null) {
+                customAction()
+            } else {
+                context?.startActivity(Intent(context, StockSearchActivity::class.java))
+            }
             ViewClickHookAop.trackViewOnClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
